Each reader keeps records keyed by book name, and records can be looked up by name. But there is no way to save or remove them by name. A caller that wants to store the current state of a book can only insert a new row, so rows for the same book pile up. The name lookup then returns a growing list, and the caller must work out which entry is current.

I'd like the adapter to store a book's state under its name so that exactly one row remains for that name. It should also be able to remove everything stored under a name. Without this, every caller has to re-implement the same sequence of queries, updates and deletes by hand.

Today the adapter offers three kinds of write. `insert` always adds a new row and returns its id. `updateOneData` overwrites the row with a given id. `deleteOneData` and `deleteAllData` remove one row by id or every row. The only name-aware operation is `queryAutosaveData`, which binds the name as a selection argument and returns every matching row through `ConvertToPeople`. The table has no unique constraint on `KEY_NAME`, so nothing stops two rows sharing a name. The only way to keep one row per book is for each caller to query by name, decide whether to insert or update, and clean up any extras.

Callers elsewhere in the program call `insert` directly and delete rows by id. Under that pattern, saving a book's state twice yields two rows with the same name. `queryAutosaveData` then hands back an array with no defined order and no hint of which entry is the latest. That is the gap: the adapter owns the table but leaves the "one record per book" rule to every caller.

I will add two methods. The first saves an `Ebook` under its `BookName`. If no row has that name, it inserts one. If rows exist, it overwrites the lowest-id row and deletes the rest, then returns the id of the surviving row. The second removes every row stored under a name and returns the count. Both check `db` for null the way `insert` and `queryAllData` already do. Deleting by name is a one-line `db.delete` with `KEY_NAME + "=?"` and the name as a bound argument. That mirrors `queryAutosaveData`, so quotes in file names stay harmless.

I considered two alternatives. One is to add a unique index on `KEY_NAME` and use an insert-or-replace. That would change the schema, which means raising `DB_VERSION`. `onUpgrade` drops every stored row, so existing users would lose their data. It would also break any caller that deliberately keeps several rows per name. The other alternative is a helper that only updates when a row exists. That leaves duplicates that are already in the table untouched. Working in code on the current schema avoids both problems.

For the save, I pick the kept row by querying only `KEY_ID` for that name, ordered by `KEY_ID + " ASC"`, and reading the first id. This query does not go through `ConvertToPeople`, because I need one long, not an array of books. It closes its own cursor in a finally block. The class header currently says every query hands its cursor to `ConvertToPeople`, so I will narrow that sentence to queries returning `Ebook` objects and mention the exception.

The lookup, the update and the removal of extras must not be split. Otherwise a failure between the update and the delete would leave the duplicates in place. I wrap the whole sequence in `db.beginTransaction()` and `endTransaction()`, and call `setTransactionSuccessful()` only when the resulting id is not -1. When there is no existing row, the method returns whatever `insert` returns. That is -1 if the insert is rejected, for example when a field is null under the `text not null` columns. If `updateOneData` reports zero rows, the result is -1 and the transaction rolls back. The duplicate delete uses `KEY_NAME + "=? AND " + KEY_ID + "<>" + id`, so the kept row is never matched.

A worked example makes the effect concrete. Suppose the table holds rows 3 and 7, both named "a.txt". Today, `queryAutosaveData("a.txt")` returns two `Ebook` objects, and one more `insert` would make it three. With the new save, passing an `Ebook` named "a.txt" overwrites row 3 with its fields, deletes row 7, and returns 3. The same query then returns a single `Ebook` whose `ID` is 3. Now take an empty table and a book named "b.txt": the save inserts and returns the new row id, as `insert` would. Deleting by name "a.txt" after the first example returns 1, and afterwards the name query returns null.

For edge cases, a null `BookName` makes the save return -1 without touching the database, since the column rejects null anyway. For deleting by name, a null name returns 0 and an unopened adapter returns -1. This matches the "nothing removed" meaning of 0 in `deleteOneData`. If `open()` fell back to the read-only handle, the writes probably throw, as the other writes do. The finally block still ends the transaction before the exception propagates.

Nothing existing changes behaviour. `insert`, `updateOneData`, the deletes and all three queries keep their signatures, results and ordering, so current callers compile and get the same values. I will also note in the comment on `queryAutosaveData` that a save leaves one row for the name until a plain insert adds another. That explains the link without promising more than the code enforces.

Tests should cover four cases. The first is a save into an empty table, which returns a positive id, with a name query then returning exactly one row. The second is a save over two same-named rows, which keeps the lower id and leaves one row carrying the new fields. The third is a save whose `BookName` is null, which returns -1 and leaves existing rows intact. The fourth is a delete by name, which reports the right count and leaves rows with other names alone.

@@ -2,8 +2,9 @@
  * Stores ebook records in one SQLite table and maps them to and from Ebook objects. Callers build
  * the adapter with a Context, call open() before any query or change, and call close() when done.
  * Every data method goes through the shared db handle, which open() sets and close() clears. Every
- * query hands its Cursor to ConvertToPeople, which copies the rows into an Ebook array and closes
- * the cursor.
+ * query that returns Ebook objects hands its Cursor to ConvertToPeople, which copies the rows into
+ * an Ebook array and closes the cursor; saveAutosaveData reads only row ids and closes its own
+ * cursor.
  */
 package com.symetor.ebook;
 
@@ -136,6 +137,17 @@
         return db.delete(DB_TABLE, KEY_ID + "=" + id, null);
     }
  
+    /**
+     * Removes every row stored under this book name and returns how many were removed. Returns 0
+     * for a null name and -1 when open() has not run. The name is bound as a selection argument.
+     */
+    public long deleteAutosaveData(String name) {
+    	
+    	if(db == null) return -1;
+    	if(name == null) return 0;
+        return db.delete(DB_TABLE, KEY_NAME + "=?", new String[] { name });
+    }
+ 
     public long deleteAllData() {
 
         return db.delete(DB_TABLE, null, null); 
@@ -149,7 +161,8 @@
     }
     
     /**
-     * The name is bound as a selection argument, so quotes inside it need no escaping.
+     * The name is bound as a selection argument, so quotes inside it need no escaping. After
+     * saveAutosaveData for a name this returns one row for it, until a plain insert adds another.
      */
     public Ebook[] queryAutosaveData(String name) {
     	
@@ -184,6 +197,40 @@
     	args.put(KEY_POS, e.BookPos);
     	args.put(KEY_URL, e.BookUrl);
         return db.update(DB_TABLE, args, KEY_ID + "=" + id, null); 
+    }
+    
+    /**
+     * Keeps one row per book name. When rows with e.BookName exist, the one with the lowest id is
+     * overwritten with e and the others are removed; otherwise e is inserted. All of this runs in
+     * one transaction. Returns the id of the row that now holds e, or -1 when open() has not run,
+     * the name is null or the write fails.
+     */
+    public long saveAutosaveData(Ebook e) {
+    	
+    	if(db == null || e.BookName == null) return -1;
+    	db.beginTransaction();
+    	try {
+    		long id = -1;
+    		Cursor cursor = db.query(DB_TABLE, new String[] { KEY_ID }, 
+    				KEY_NAME + "=?", new String[] { e.BookName }, null, null, KEY_ID + " ASC");
+    		try {
+    			if(cursor.moveToFirst()) id = cursor.getLong(0);
+    		} finally {
+    			cursor.close();
+    		}
+    		if(id == -1) {
+    			id = insert(e);
+    		} else if(updateOneData(id, e) > 0) {
+    			db.delete(DB_TABLE, KEY_NAME + "=? AND " + KEY_ID + "<>" + id, 
+    					new String[] { e.BookName });
+    		} else {
+    			id = -1;
+    		}
+    		if(id != -1) db.setTransactionSuccessful();
+    		return id;
+    	} finally {
+    		db.endTransaction();
+    	}
     }
     
     /**
